Fix the drop decision in `ItemDragCallback` when an item is released early. Today a long press that ends without any finger movement can be reported as a drop on the delete area, although the item never left its place. A drag that ends before its first frame is drawn reports the screen position and adapter position left over from an earlier drag, so the wrong item may be deleted. The drop should always describe the item being dragged now, measured against the real delete line. Enter, leave and position callbacks should keep arriving as they do today.

The drop is decided in `onSelectedChanged` when the state becomes idle. It adds `maxDragDistance` to `screenY`, subtracts `dragOffset`, and passes `distance>=bottomLimit` together with `adapterPosition` to `onDropped`. None of these values is computed at that moment, so the answer is only as good as the fields. Two of the inputs can be wrong: the limit and the cached position.

The limit is the worse one. `bottomLimit` starts at 0 and is only assigned inside `isItemViewSwipeEnabled`, a getter-like override that the touch helper calls when it sees fit. As far as I know, `ItemTouchHelper` asks that question only while it considers a swipe, which needs a move event. A finger that presses, holds still and lifts therefore probably never triggers it, and the limit is still 0 on the first drag.

With a limit of 0 practically every position counts as a delete. Take an item whose top is at 900, with a reach of 240 and a `dragOffset` of -60. The distance is 900 + 240 + 60 = 1200, and 1200 >= 0 is true, so `onDropped` receives true for an item that has not moved. `onChildDraw` makes the same comparison, so it also signals `onEnterDeleteArea` straight away.

The cached position has a similar hole. `screenY` and `adapterPosition` are written only in `onChildDraw`, while the start of a drag fills just `touchOffsetX` and `touchOffsetY`. If the release comes before a frame has been drawn, the idle branch reads what an earlier drag left behind, or the initial zeros. Suppose the last drag cached position 5 and the user now picks up the item at position 2 and lets go at once: the drop is reported for 5.

The natural moment to settle all of this is the drag start. `updateDragOffset` already runs there so that navigation bar changes are picked up, and the limit belongs beside it, because it also depends on the screen and is compared with the same sum. I compute it in `updateBottomLimit`, called directly after `updateDragOffset`. The formula stays the same: screen height minus the floating window width, or 15dp above the bottom on tablets.

I considered calling the same computation from the constructor, or keeping it in `isItemViewSwipeEnabled` as well. A value from the constructor would go stale if the screen size or the floating window width changed later. Keeping the assignment in the swipe query would leave a hidden side effect in a method that should only answer a question. Once every drag start sets the limit, the query has no reason to touch it, so it simply returns true as it does now.

For the position, the drag start already reads the item's location on screen, so I pass those coordinates and the holder to `cacheDragPosition`. It stores `screenX`, `screenY` and the holder's `adapterPosition`. At idle the holder is null, which is why the fields exist at all, and looking the item up again at that point is not an option. After this, the idle branch always has values from the current drag, whether or not a frame was drawn in between.

`onChildDraw` needs one more distinction. It is also called with `isCurrentlyActive` false while a released item travels back, and at present those frames overwrite the cache too. If the user picks up a second item during that animation, two holders write to the same fields. `ItemTouchHelper` probably draws the selected item last, which would hide the problem, but I would rather not depend on drawing order. Only active frames update the cache now.

I deliberately do not silence the callbacks on the returning frames. After a drop on the delete area, the item flying back currently leads to `onLeaveDeleteArea`, and a listener may rely on that call to reset its appearance. So `onScreenPositionChanged` and the enter or leave calls still run on every frame, using that frame's own `x` and `y`. Because the comparison is now needed for a local `y` as well as for `screenY`, I move it into `isOverDeleteArea`, which both places use, so the drop and the signals cannot drift apart.

Running the examples again shows the difference. On a screen 2400 high with a floating window width of 300, the limit is set to 2100 at the drag start. The still item at 900 gives 1200, which is below 2100, so `onDropped` receives false and the item's own position. An item dragged to 1800 gives 2100, which equals the limit, so it still counts as a delete, because the comparison remains `>=`. The quick pick-up at position 2 now reports 2 instead of 5.

One case keeps its present outcome. An item that already rests so low that its top plus the reach passes the limit still counts as over the delete area, even if it is never moved. That follows from the 80dp reach, and changing it would be a decision about the gesture and not about stale state. The header list creates this callback with itself and the selected account, and nothing here changes how it is constructed or which callbacks it receives.

A test should drive the callback directly with a fake listener. It should start a drag and go idle without calling `isItemViewSwipeEnabled` or drawing a frame, and expect false with the dragged item's position. It should then run two drags with different holders and check that the second drop never carries the first position, even when an inactive frame of the first holder arrives in between. A last case should place the item exactly on the limit and expect true. The comments that name the old place of assignment need to follow the new behaviour.

@@ -1,12 +1,12 @@
 /*
  * Turns a long-press drag on a list item into a drag-to-delete gesture with a bottom delete area,
  * reporting progress through ItemOperaCallback and NotificationCenter instead of reordering the
- * list. While dragging, onChildDraw caches the item's screen position and adapter position on each
- * frame and compares the item's top plus a reach against bottomLimit to signal entering or leaving
- * the delete area. On the switch to idle, onSelectedChanged reuses those cached values to report
- * the drop, and clearView restores the item's look and refreshes the list after a delay.
- * bottomLimit is computed in isItemViewSwipeEnabled, and dragOffset at construction and at each
- * drag start.
+ * list. The item's screen position and adapter position are cached at the drag start and again on
+ * each frame of the drag. onChildDraw compares the item's top plus a reach against bottomLimit to
+ * signal entering or leaving the delete area. On the switch to idle, onSelectedChanged reuses the
+ * cached values to report the drop, and clearView restores the item's look and refreshes the list
+ * after a delay. bottomLimit is computed at each drag start, and dragOffset at construction and at
+ * each drag start.
  */
 package org.normebex.ui.miniProgram.widget.pullextend
 
@@ -46,7 +46,8 @@
      */
     var dragOffset = 0
     /**
-     * Stays 0 until isItemViewSwipeEnabled runs, because that is the only place it is assigned.
+     * Screen y of the delete line. Computed at each drag start, so that even a release without any
+     * finger movement is compared against a real limit.
      */
     private var bottomLimit=0
 
@@ -98,9 +99,13 @@
             NotificationCenter.getInstance(currentAccount)
                 .postNotificationName(NotificationCenter.itemDragStarted, AndroidUtilities.getScreenSize().y)
             updateDragOffset()
-            itemView?.let { view ->
+            updateBottomLimit()
+            // The drag can end before its first frame is drawn, so the cached position must belong
+            // to this item from the start and not to the item of an earlier drag.
+            viewHolder?.let { holder ->
                 val location = IntArray(2)
-                view.getLocationOnScreen(location)
+                holder.itemView.getLocationOnScreen(location)
+                cacheDragPosition(holder, location[0], location[1])
                 touchOffsetX = location[0].toFloat()
                 touchOffsetY = location[1].toFloat()
             }
@@ -126,11 +131,9 @@
             NotificationCenter.getInstance(currentAccount)
                 .postNotificationName(NotificationCenter.itemDragEnded)
                 itemOperaCallback?.let {
-                    // Uses the screenY and adapterPosition cached on the last onChildDraw.
-                    // Example: screenY 1800, reach 240, dragOffset -60 gives 2100, so the drop
-                    // counts as a delete when bottomLimit is 2100 or less.
-                    var distance=screenY+maxDragDistance-dragOffset
-                    it.onDropped(distance>=bottomLimit,adapterPosition)
+                    // Uses the screenY and adapterPosition cached at the drag start or on the last
+                    // active onChildDraw, whichever came later.
+                    it.onDropped(isOverDeleteArea(screenY),adapterPosition)
                 }
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -194,13 +197,6 @@
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
-        // The delete line is the screen height minus the floating window width; on tablets it is
-        // only 15dp above the bottom.
-        bottomLimit=AndroidUtilities.getScreenSize().y-FloatWindowManager.getWidth()
-
-       if(AndroidUtilities.isTablet()){
-           bottomLimit=AndroidUtilities.getScreenSize().y-AndroidUtilities.dp(15f)
-       }
         return true
     }
 
@@ -213,22 +209,22 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Runs on every drawn frame of the drag, so the cached position and the enter or leave
-        // calls follow the finger continuously.
+        // Runs on every drawn frame, also while a released item moves back to its place, so the
+        // enter or leave calls follow the item continuously. Only frames of the item under the
+        // finger may change the cached values that the drop reports.
         val itemView = viewHolder.itemView
         itemView?.let { view ->
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val x = location[0]
             val y = location[1]
-            screenX = x
-            screenY = y
-            adapterPosition=viewHolder.adapterPosition
+            if (isCurrentlyActive) {
+                cacheDragPosition(viewHolder, x, y)
+            }
             itemOperaCallback?.let {
                 it.onScreenPositionChanged(x, y)
-                var distance=screenY+maxDragDistance-dragOffset
-
-                if (distance>= bottomLimit)
+
+                if (isOverDeleteArea(y))
                     it.onEnterDeleteArea()
                 else
                     it.onLeaveDeleteArea()
@@ -236,6 +232,35 @@
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * The delete line is the screen height minus the floating window width; on tablets it is only
+     * 15dp above the bottom.
+     */
+    private fun updateBottomLimit() {
+        bottomLimit = if (AndroidUtilities.isTablet()) {
+            AndroidUtilities.getScreenSize().y - AndroidUtilities.dp(15f)
+        } else {
+            AndroidUtilities.getScreenSize().y - FloatWindowManager.getWidth()
+        }
+    }
+
+    /**
+     * Keeps the dragged item's position for the drop report, because no holder is passed at idle.
+     */
+    private fun cacheDragPosition(viewHolder: RecyclerView.ViewHolder, x: Int, y: Int) {
+        screenX = x
+        screenY = y
+        adapterPosition = viewHolder.adapterPosition
+    }
+
+    /**
+     * Example: y 1800, reach 240, dragOffset -60 gives 2100, so the item counts as over the delete
+     * area when bottomLimit is 2100 or less.
+     */
+    private fun isOverDeleteArea(y: Int): Boolean {
+        return y + maxDragDistance - dragOffset >= bottomLimit
     }
 
     private fun updateDragOffset() {
